Shift-clicking does nothing in any of the mod's menus today. Every GUI (ATM, safe, wallet, tip jar, exchange and the rest) refuses to move a stack between the player's inventory and the menu's own slots, so players have to drag everything by hand. Shift-click should work the way it does in vanilla containers. It should honour what each slot allows: output slots take nothing, the held item stays locked while it must, and the actions a slot runs when taken from or changed should fire just as they do for a normal click.

Right now `quickMoveStack` in the shared base class returns `ItemStack.EMPTY` unconditionally. Vanilla's click handling calls this method for every shift-click, and an empty result means nothing happened. Every menu in the mod extends this class and none of them appears to override `quickMoveStack`, so the whole mod has no shift-click at all. That is the gap. It belongs in the base class because the slot layout is fixed there and every subclass gets the same layout.

The layout is what makes a generic implementation possible. The constructor always adds the player's slots first: three rows of nine backed by inventory indices 9 to 35, then the nine hotbar slots. So menu indices 0 to 35 are always the player's, and everything added later through `addSlot`, `addSlots`, `addChangeSlot` or `addTakeSlot` comes from index 36 on, in the order added. I want to name that boundary once as a constant rather than scatter the literal 36. Shift-clicking a player slot then means moving the stack into the menu's slots from 36 to the end. Shift-clicking a menu slot means moving it into the player's 36 slots, hotbar first and from the right, as vanilla containers do.

I could call the inherited `moveItemStackTo` for the moving, which is what most vanilla menus do. The trouble is its first pass, which merges into existing stacks. That pass only checks that the items match and that there is room. It does not ask the slot's `mayPlace`. For these menus that matters. `addTakeSlot` with `output` set refuses all placement, and the ATM's bill slots are built that way, so a player who shift-clicks bills from the inventory while the ATM slot already holds some could push them into an output slot. The held-item hotbar slot also refuses placement when `keepsHeldItem` is true. So I will write a small private helper that does the same two passes, merging first and then filling empty slots, but asks `mayPlace` in both and sizes against `getMaxStackSize(stack)` of the target slot. That last point means a `SlotItemHandler` or any slot with a lower limit keeps its own cap.

The source side needs care too. If the clicked slot's `mayPickup` says no, nothing may leave it. With `keepsHeldItem` that covers the wallet held in hand, which must not be shift-clicked out of the hotbar while its menu is open. If the slot is empty, or the index falls outside the slot list, the method returns `ItemStack.EMPTY` as it does today.

After a move, the source slot is updated the way a normal click updates it. If the stack is used up, `slot.set(ItemStack.EMPTY)` clears it, which also runs `setChanged`. Otherwise `slot.setChanged()` is called on the shrunk stack. Either way the change-slot callback from `addChangeSlot` runs when its contents move out, and the tip jar and bill-value procedures see the change. On the target side, a merge calls `setChanged` on the target, and filling an empty slot goes through `set`, so a change slot receiving items also runs its callback.

Take slots need `onTake`. The ATM's output slots run their procedures from `onTake`, so a shift-click that takes bills out must run them too, or the bills would leave without the account side being handled. I will call `slot.onTake` with a copy whose count is the amount that actually moved, computed from the count before and after. Vanilla passes the remaining stack there, but the moved part is the honest argument for a procedure that reacts to what was taken. For plain slots, `onTake` only marks the slot changed, so calling it after every successful move is harmless.

The return value matters because of how vanilla loops. For a quick move it keeps calling `quickMoveStack` while the result is non-empty and the clicked slot still holds the same item. I return the copy of the stack from before the move when something moved, and `ItemStack.EMPTY` when nothing did. A partial move, where the inventory fills up halfway, therefore gets one more try. That try moves nothing and returns empty, so the loop ends and cannot spin. When nothing can move at all, no `onTake` fires and no slot is touched. So a full inventory cannot trigger a take procedure for bills that never left.

Here is an example. Suppose the ATM's output slot 4 holds three bills and the player's hotbar is empty. Today, shift-clicking it returns empty and the bills stay put. With the change, the player targets are tried in reverse: menu index 35, the rightmost hotbar slot, comes first. All three bills land there, the output slot is set empty, and `onTake` receives a stack of three, so `TakeFromATM10Procedure` runs once as it would for a normal take. A second example is a safe built with `addSlots(0, 8)` and a player shift-clicking a full stack of 64 from menu index 0, the top left of the main inventory. Today nothing happens. Afterwards the stack goes to menu index 36, the safe's slot 0, if that slot is empty, up to the slot's limit of 64. The player slot is cleared.

I move the whole menu tail, `slots.subList(36, slots.size())`, rather than the values of `customSlots`. The map is keyed by container id and a `HashMap` does not keep insertion order, while the slot list keeps the order the slots were added, which is also their order on screen. The tail also covers any slot a subclass might add straight through the inherited `addSlot(Slot)` without an id. For the player direction I copy the first 36 slots into a new list and reverse it, rather than reversing a view of the live list, so nothing in the menu's own list is reordered.

Some edge cases. A `SlotItemHandler` wallet slot is handled the same way vanilla handles one: the stack from `getItem` is grown or shrunk in place and the slot is told it changed. The wallet subclass overrides `setChanged` for its own bookkeeping, so that path still runs. Unbound menus work on a `SimpleContainer` and bound ones on the block's container, and the helper goes only through `Slot` methods, so both behave alike. Items with different tags are never merged because the merge pass uses `ItemStack.isSameItemSameTags`.

Beyond the method itself, the class comment should say that shift-click moves between the two groups and respects what slots accept. The `keepsHeldItem` comment should say the held stack cannot be shift-clicked either. Three new imports for `ArrayList`, `Collections` and `List` are needed along with the constant. No subclass needs to change, and every call in the subclasses keeps its signature and behaviour.

A test should check four things. A shift-click on an output take slot moves its stack to the hotbar and runs the take callback exactly once with the moved count. A shift-click from the inventory never places into an output slot, even when that slot already holds a matching stack. With `keepsHeldItem`, the held hotbar slot can neither be shift-clicked out nor receive anything. With a full inventory, shift-clicking a menu slot returns `ItemStack.EMPTY`, leaves both sides unchanged and fires no callback.

Normal clicking, dragging, closing and `stillValid` stay as they are. Only the shift-click path gains behaviour.

@@ -1,6 +1,9 @@
 package net.mcreator.money.world.inventory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.money.init.CurrencyModMenus;
@@ -20,7 +23,9 @@
  * What the GUI menus share. A menu opened on a block works on the block's inventory; one bound to
  * no block has an inventory of its own, whose items go back to the player on close. A slot's id
  * is its index in that inventory. The menu's own slots stand in rows of nine from the top left,
- * in the order they are added, and the player's inventory and hotbar below them.
+ * in the order they are added, and the player's inventory and hotbar below them. Shift-clicking
+ * moves a stack between the player's slots and the menu's own slots, putting it only where the
+ * slots allow it.
  */
 public abstract class GUIMenu extends AbstractContainerMenu implements CurrencyModMenus.MenuAccessor {
 	public final Level world;
@@ -29,6 +34,10 @@
 	protected final Container container;
 	private final boolean bound;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * How many of the menu's slots, counted from the first, belong to the player.
+	 */
+	private static final int PLAYER_SLOTS = 36;
 
 	protected GUIMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int size) {
 		super(type, id);
@@ -61,7 +70,8 @@
 	}
 
 	/**
-	 * Whether the stack held when the menu opened stays in the player's hand while it is open.
+	 * Whether the stack held when the menu opened stays in the player's hand while it is open. It
+	 * can then neither be clicked nor shift-clicked away, and nothing is moved onto its slot.
 	 */
 	protected boolean keepsHeldItem() {
 		return false;
@@ -130,7 +140,63 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		if (index < 0 || index >= slots.size())
+			return ItemStack.EMPTY;
+		Slot slot = slots.get(index);
+		if (!slot.hasItem() || !slot.mayPickup(player))
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack before = stack.copy();
+		boolean moved = index < PLAYER_SLOTS
+				? moveInto(stack, slots.subList(PLAYER_SLOTS, slots.size()))
+				: moveInto(stack, playerTargets());
+		if (!moved)
+			return ItemStack.EMPTY;
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		slot.onTake(player, before.copyWithCount(before.getCount() - stack.getCount()));
+		return before;
+	}
+
+	/**
+	 * The player's slots in the order a stack from the menu fills them: hotbar first, from the right.
+	 */
+	private List<Slot> playerTargets() {
+		List<Slot> targets = new ArrayList<>(slots.subList(0, PLAYER_SLOTS));
+		Collections.reverse(targets);
+		return targets;
+	}
+
+	/**
+	 * Moves as much of stack as fits into targets, topping up matching stacks before filling empty
+	 * slots. Slots that refuse the stack are passed over. Returns whether anything moved.
+	 */
+	private boolean moveInto(ItemStack stack, List<Slot> targets) {
+		int before = stack.getCount();
+		for (Slot target : targets) {
+			if (stack.isEmpty())
+				break;
+			ItemStack there = target.getItem();
+			if (there.isEmpty() || !ItemStack.isSameItemSameTags(there, stack) || !target.mayPlace(stack))
+				continue;
+			int room = target.getMaxStackSize(stack) - there.getCount();
+			if (room > 0) {
+				int moved = Math.min(room, stack.getCount());
+				there.grow(moved);
+				stack.shrink(moved);
+				target.setChanged();
+			}
+		}
+		for (Slot target : targets) {
+			if (stack.isEmpty())
+				break;
+			if (target.hasItem() || !target.mayPlace(stack))
+				continue;
+			target.set(stack.split(Math.min(stack.getCount(), target.getMaxStackSize(stack))));
+		}
+		return stack.getCount() != before;
 	}
 
 	@Override
